When the web view activity is recreated, for example on rotation or after the system kills the process in the background, the reader is thrown back to the launch URL. The page they had reached, the history behind it and the URLs reported with back clicks are all lost. Recreation should bring back the current page with its back history, show the up arrow whenever there is history, and keep back-click tracking consistent, including a back step still in progress. A history too large to save safely may be dropped, but the current page must still reopen. A first launch must behave as it does today.

The gap is in onSaveInstanceState. It looks as if it saves seven values, but each line, such as URL to url, only builds a Pair with the infix function to and discards it. Nothing is put into outState before super.onSaveInstanceState(outState) runs. The Bundle that reaches the next instance therefore carries nothing about the web view, neither the page nor its history.

onCreate does not make up for this. Inside the trackWebView callback it always calls webView.loadUrl(url), whether the activity is starting for the first time or being recreated. The web view is a fresh object at that point, so after a rotation it has no history and starts again at the launch URL.

Take a reader who opens page A, follows a link to page B and another to page C, and then rotates the device. Under the present lines the Pairs are discarded, the new web view loads page A, and canGoBack is false once it has loaded. Under the new lines the saved history holds A, B and C with C as the current entry. The web view reopens C, canGoBack is true, and two back steps lead to A again.

Putting the seven values into outState for real would be the most literal repair, but it would not help the reader. The platform hands the launch intent back to a recreated activity, and onCreate reads the URL and title from its extras, so those values survive already. What is lost is the state that builds up after launch: the page history and the back-step fields. I save those and drop the seven discarded expressions.

Another route is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That lies outside this class and covers only the declared changes, and it does nothing when the process is killed in the background. WebView already offers saveState and restoreState for this purpose. They keep the whole back and forward list, which a saved URL alone cannot do.

The size of that list needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and an oversized Bundle can crash the app when it stops. I therefore write the history Bundle to a Parcel, read dataSize, and keep the history only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process sends.

The page URL is saved separately from the history, so dropping the history does not send the reader back to the start. With a history of 300000 bytes, for example, the size check fails and only the URL of page C is stored. restorePage then finds no history and loads page C on its own, without back steps. The present lines would load page A in the same situation. A history of exactly 262144 bytes is still kept.

restorePage has a clear order of preference. It tries restoreState first, and a null result counts as a failure. It then falls back to the saved page URL, and finally to the launch URL if no page URL was saved. The last case covers a recreation before the first page has begun to load, when webView.url is null. It also covers an unrelated or empty saved Bundle, where every lookup returns its default and the page loads as it would on a first launch.

The restoring stays inside the trackWebView callback, where loadUrl is called today. The tracker is there to prepare the web view before it loads anything, going by the message about attaching cookies, so a restored page should get the same preparation. It also means restoreState runs on a web view that has not loaded anything yet, which its documentation asks for. An exception thrown in a synchronous callback still ends in the same catch block, which only logs it.

Back-click tracking needs its fields as well. currentUrl starts as an empty string, and previousUrl presumably does too, so a back click logged after recreation could carry empty URLs. Suppose the reader goes from A to B and then back to A, and the click has been logged with previousUrl B and currentUrl A. Today a rotation resets currentUrl to an empty string. With the new lines both fields come back with the values B and A.

A back step can also be interrupted before its page finishes. The two flags are set together, so one saved Boolean, true only when both are set, is enough to restore them. There is a trap, though: if the web view had not yet committed the back navigation, its saved history probably still points at the page the reader was leaving. Restoring the flags then would log a step back to that same page. restorePage therefore sets them only when the page being reopened differs from previousUrl. The cost is that a step between two entries with the same URL goes unlogged if it is interrupted.

The up arrow depends on canGoBack, and the listener's onLoadResource already makes that decision. Calling it at the end of restorePage shows the arrow at once instead of waiting for the first resource to load. If only the page URL was restored, canGoBack is false and the arrow stays hidden, which is correct because there is nothing to go back to.

Two limits remain. If the tracker runs its callback later rather than synchronously, a second recreation before that moment would save an empty web view, and the launch URL would load again. I still have to check how it behaves. Also, when a recreation falls within the delay before a back click is logged, the new instance probably keeps the older currentUrl. On the other hand, onSaveInstanceState no longer reads url and pageTitle, which would probably throw if the activity had started without extras. ArticleController starts the activity through launchIntent, and that call is unaffected.

A test should recreate the activity after two link steps and check the current page, canGoBack and the up arrow. A second should do so after a completed back step and check that previousUrl and currentUrl survive. Others should cover a history over the limit, where the current page reopens without history, and an empty saved Bundle, where the launch URL loads. For an interrupted back step, one test should reopen a page other than previousUrl and expect both flags to be true, and another should reopen previousUrl itself and expect both to be false.

@@ -5,7 +5,8 @@
  * external viewer. onCreate reads the URL and title from the extras, builds the views and loads
  * the page. Each back step records previousUrl and sets two flags; the listener's onPageFinished
  * then clears the flags and logs the back click after a delay, once the page it went back to has
- * loaded.
+ * loaded. onSaveInstanceState saves the page history and the back-step fields, and a recreated
+ * activity restores them in onCreate instead of loading the launch URL again.
  */
 package com.valsatec.article.ui.view.authwebview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -61,8 +63,8 @@
      */
     var currentUrl: String = ""
     /**
-     * Both flags are set together on each back step, and onPageFinished logs the back click only
-     * when both are true.
+     * Both flags are set together on each back step, and again by restorePage when recreation
+     * interrupted one. onPageFinished logs the back click only when both are true.
      */
     var backNavPending = false
     var navigatedBack = false
@@ -145,9 +147,15 @@
         webView.initWebViewClient(webViewClientListener)
         binding?.articleUiSdkAuthWebViewContainer?.addView(webView)
         try {
-            // The URL is loaded inside the analytics tracker's callback; any exception from that
-            // call is only logged, and the activity stays open.
-            OathAnalytics.trackWebView(webView) { webView.loadUrl(url) }
+            // The page is loaded or restored inside the analytics tracker's callback; any exception
+            // from that call is only logged, and the activity stays open.
+            OathAnalytics.trackWebView(webView) {
+                if (savedInstanceState == null) {
+                    webView.loadUrl(url)
+                } else {
+                    restorePage(savedInstanceState)
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Exception while attaching cookies to webview: " + e.message)
         }
@@ -228,15 +236,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the current page, its history and the back-step fields for restorePage. The launch
+     * extras are not saved, because they come back with the intent.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        URL to url
-        PAGE_TITLE to pageTitle
-        ARTICLE_UUID to extras?.getString(ARTICLE_UUID)
-        REQUEST_ID to extras?.getString(REQUEST_ID)
-        CONTENT_TYPE to extras?.getString(CONTENT_TYPE)
-        ARTICLE_CONTENT_TYPE to extras?.getString(ARTICLE_CONTENT_TYPE)
-        TRACKING_PARAMS to extras?.get(TRACKING_PARAMS)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putString(STATE_PREVIOUS_URL, previousUrl)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBoolean(STATE_BACK_STEP_PENDING, backNavPending && navigatedBack)
+        val history = Bundle()
+        // A history over the limit is left out, and the page URL saved above stands in for it.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. Without a usable history only the saved page is
+     * loaded, and without a saved page the launch URL is.
+     */
+    private fun restorePage(savedState: Bundle) {
+        previousUrl = savedState.getString(STATE_PREVIOUS_URL, "")
+        currentUrl = savedState.getString(STATE_CURRENT_URL, "")
+        val history = savedState.getBundle(STATE_HISTORY)
+        val historyRestored = history != null && webView.restoreState(history) != null
+        val pageUrl = if (historyRestored) webView.url else savedState.getString(STATE_PAGE_URL)
+        // If the web view reopens the page that the back step was leaving, the step never took
+        // place, so there is no back click left to log.
+        val backStepPending =
+            savedState.getBoolean(STATE_BACK_STEP_PENDING) && pageUrl != previousUrl
+        navigatedBack = backStepPending
+        backNavPending = backStepPending
+        if (!historyRestored) {
+            webView.loadUrl(pageUrl ?: url)
+        }
+        // Shows the up arrow at once when the restored page has history behind it.
+        webViewClientListener.onLoadResource()
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -325,6 +375,20 @@
          * Seconds to wait after a page finishes before logging the back click.
          */
         const val LOG_DELAY = 3L
+
+        /**
+         * Keys that tie together the writes in onSaveInstanceState and the reads in restorePage.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PREVIOUS_URL = "state_previous_url"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_BACK_STEP_PENDING = "state_back_step_pending"
+        private const val STATE_HISTORY = "state_history"
+        /**
+         * Largest page history kept in the saved state. The whole process shares a binder buffer of
+         * about 1 MB, and a saved state that does not fit into it crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Opens the URL in this activity only when it is non-empty, matches the platform web-URL
